The duration helper claims to accept a Uri, but it never measures one. Sources are matched on their exact class. Uri is abstract and real Uri objects are always subclasses, so a Uri source matches no branch and the method returns 0 for every valid content or file Uri. The same exact-class test also turns away subclasses of File and AssetFileDescriptor. Every documented source type, including its subclasses, should be measured. A source of an unsupported type should still return 0, but the logged error should name the rejected type instead of showing a side effect of an unset player.

Today the method reads `pSource.getClass()` into `pClass` and compares it with `==` against `Integer.class`, `String.class`, `File.class`, `AssetFileDescriptor.class` and `Uri.class`. That works only when the runtime class is exactly the named one. For Integer and String this is harmless, because both are final. For File and AssetFileDescriptor it rejects any subclass. The comment above the chain already admits this. For Uri it is a real defect: `android.net.Uri` is abstract, so no object's runtime class can ever be `Uri.class`. Whatever the caller passes comes from `Uri.parse`, `Uri.fromFile` or a builder, and is always a private subclass. The Uri branch is therefore dead code, even though the Javadoc advertises Uri support.

When nothing matches, the player never gets a data source. The code then calls `mMediaPlayer.prepare()`, which probably throws an IllegalStateException because the player is still idle. The catch block prints and logs that, and the method returns 0. So a caller who passes a perfectly good Uri gets the same answer as one whose file does not exist, and the log points at the player state instead of the type check.

The natural fix is to dispatch with `instanceof` instead of comparing classes. `instanceof` accepts a type and all of its subclasses, which is the documented contract. It also makes the `pClass` local pointless, so that goes. The casts in each branch stay as they are, since each cast now sits behind a matching `instanceof`. The branches do not overlap, because none of the five types is a subtype of another. Order therefore does not matter, and I keep the existing order.

I also add a final `else` that throws an IllegalArgumentException naming the unsupported class, or "null" when the source is null. The alternative the code already suggests is to let `prepare()` fail on an idle player. That gives the same 0, but it hides the actual reason. The new exception lands in the same catch, so callers still get 0, the stack trace is still printed, and `Logger.e` still receives `e.toString()`. Only the text of that log line differs for bad input. The `finally` still releases the player. A null source used to throw a NullPointerException at `getClass()` and yield 0. Now `instanceof` is false for null, so it reaches the new `else` and still yields 0, with a clearer message.

Consider two example inputs. First, `Uri.parse("content://media/external/audio/media/42")`. Under the present lines its class is a Uri subclass, so all five comparisons are false, `prepare()` fails on the unset player, and the result is 0. Under the new lines `pSource instanceof Uri` is true and `setDataSource(pContext, (Uri)pSource)` runs. The method then returns whatever `getDuration()` reports after preparing that content. Second, a `java.util.Date`. Before, it fell through to `prepare()` and returned 0. After, it throws "Unsupported sound source: java.util.Date" inside the try and still returns 0.

The Integer path is unchanged in behaviour: `(int)pSource` unboxes as before, and the descriptor it opens is still closed right after `setDataSource`. String, File and AssetFileDescriptor inputs of exactly those classes take the same branches as today, so existing callers get identical results.

Two comments need correcting because the change makes them false. The file header says the source's exact class picks the call. The inline comment says classes are compared exactly, that a File subclass matches nothing, and that null fails at the first line. The Javadoc for `pSource` should also say that subclasses of File, AssetFileDescriptor and Uri are accepted. The inline comment becomes a short note on why `instanceof` is used and what happens to other types.

A test should pin down several cases. A Uri from `Uri.fromFile` pointing at a bundled short clip should give a non-zero duration. A File subclass instance should give the same duration as a plain File for the same path. A null source and an unrelated type should both return 0 without throwing out of the method. Where the logger can be captured, the test can also check that the message names the rejected class.

@@ -1,6 +1,7 @@
 /*
  * Measures a sound's length by loading it into a throwaway MediaPlayer and reading the duration
- * after a synchronous prepare. The source's exact class picks which setDataSource call is used.
+ * after a synchronous prepare. The source's type, matched with instanceof so subclasses count,
+ * picks which setDataSource call is used.
  * Any exception is printed, logged and turned into 0, and the player is released in every case.
  */
 package org.ixnono.helpers.sound;
@@ -20,35 +21,39 @@
      *
      * May return 0 if error occurs
      *
-     * @param pSource can be String (file path), Integer (resource id), File, AssetFileDescriptor or Uri
+     * @param pSource can be String (file path), Integer (resource id), File, AssetFileDescriptor or Uri;
+     *                subclasses of File, AssetFileDescriptor and Uri are accepted as well
      * @return duration in milliseconds
      */
     public static long getDurationOfSound(Context pContext, Object pSource) {
         MediaPlayer mMediaPlayer = new MediaPlayer();
         try {
-            Class pClass = pSource.getClass();
-            // Classes are compared exactly, so a subclass of File matches no branch. Any unmatched
-            // type leaves the player without a source, so prepare throws and 0 is returned. A null
-            // source throws here and also yields 0.
-            if (pClass == Integer.class) {
+            // Types are matched with instanceof, so subclasses are accepted. This matters for Uri,
+            // which is abstract: every real Uri is a subclass and never Uri itself. A source of any
+            // other type, or null, is rejected before prepare and yields 0.
+            if (pSource instanceof Integer) {
                 AssetFileDescriptor afd =
                         pContext.getResources().openRawResourceFd((int)pSource);
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // The descriptor opened here is closed after setDataSource. A descriptor passed in
                 // by the caller is not closed by this method.
                 afd.close();
-            } else if (pClass == String.class) {
+            } else if (pSource instanceof String) {
                 mMediaPlayer.setDataSource((String)pSource);
             }
-            else if (pClass == File.class) {
+            else if (pSource instanceof File) {
                 mMediaPlayer.setDataSource(((File)pSource).getAbsolutePath());
             }
-            else if (pClass == AssetFileDescriptor.class) {
+            else if (pSource instanceof AssetFileDescriptor) {
                 AssetFileDescriptor afd = (AssetFileDescriptor)pSource;
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
-            else if (pClass == Uri.class) {
+            else if (pSource instanceof Uri) {
                 mMediaPlayer.setDataSource(pContext, (Uri)pSource);
+            }
+            else {
+                throw new IllegalArgumentException("Unsupported sound source: "
+                        + (pSource == null ? "null" : pSource.getClass().getName()));
             }
 
             mMediaPlayer.prepare();
